The row mapping in TechnicalDefectRuleQuery.call() is hard to read. The names id, isActive, emails and so on hold column positions, while the row's real values sit in _tmp-prefixed variables. Each of those is declared on one line and assigned further down, often through another numbered temporary such as _tmp_3. Please make the mapping read as ordinary Kotlin, so that a plain name means the value and a column position is recognisable as one. This matters whenever a column is added or a mapping is checked. Results, null handling, column lookups and thrown exceptions must stay exactly as they are.

The mapping in call() does two jobs. It first resolves six column positions with getColumnIndexOrThrow, and then, if moveToFirst succeeds, it reads the row and builds a TechnicalDefectRule. The logic is sound, but the way it is written hides it. Nearly every value is a val declared without an initializer and assigned on a later line, and most of them pass through a second temporary, from _tmp to _tmp_4.

The naming is the larger half of the problem. In the present code, id is an Int column position and _tmpId is the rule's id, so cursor.getLong(id) looks as if it fetched something by id. The same inversion holds for isActive, phoneNumbers, emails, smartphones and type. Some mix-ups would even compile: id and isActive are both Int positions, so using one where the other belongs raises no type error, and nothing in the name tells the reader that a position is meant.

I therefore give the positions an Index suffix and let the plain names belong to the values. After that, cursor.getLong(idIndex) assigned to id says what happens, and the constructor call lists id, isActive, phoneNumbers, emails, smartphones and type. The position lookups keep their column name strings and their order, so a missing column still throws at the same lookup as before.

For the three contact columns, Kotlin's if is an expression, so the declaration, the two assignments and the numbered string temporary collapse into one initialized val. The NULL branch yields null and the other branch yields the converter's result. The isNull check still comes before getString and before the converter, which is what the comment above the phoneNumbers block promises, so that comment remains true without rewording.

I considered a small helper that takes a position and a decoding function, since the three blocks have the same shape. It would save a few lines, but it adds a function type and an indirection for three short expressions. With the temporaries gone, each block is about as short as a call to such a helper would be, so I prefer to keep the check and the converter visible together. A let chain on getString would be shorter still, but it would replace the explicit isNull test with reliance on what getString returns for NULL, and I do not want to touch that.

I keep the explicit types on the list values and on type. Inference would probably arrive at the same types, but the declared List<PhoneNumberEntity>? and its two counterparts tell the reader that null is an expected outcome. They also keep the entity types in use in this code, so the imports need no attention.

The type column needs more care than the others, because it has no isNull check. Today the result of getString goes into a val declared as String, so a NULL there fails at that assignment, before stringToType is called. If I passed cursor.getString(typeIndex) straight into stringToType, the outcome would depend on whether its parameter accepts null, which I would have to check. Keeping a String-typed local, now named typeName and initialized where it is declared, preserves the failure point without that question.

Take a row with id 7, isActive 1, a NULL phoneNumbers column and text in emails. Under the present lines _tmpId becomes 7L, _tmp becomes 1 and _tmpIsActive becomes true, _tmpPhoneNumbers is null, and the emails text goes through _tmp_2 into emailsFromString. Under the new lines id is 7L, isActive is true because 1 != 0, phoneNumbers is null, and emailsFromString receives the same text directly. The constructor gets the same arguments in the same order.

Now take a row whose isActive is 0 and whose type is a string that stringToType does not know. Both versions compute false for the flag, and both then reach stringToType, which throws IllegalArgumentException according to the comment there, so no rule is built. The contact columns are read before type in both versions, so a row that has a bad contact value as well as a bad type still fails on the contact value first.

I leave the constructor arguments positional. Named arguments would guard against swapping phoneNumbers, emails and smartphones, but they would tie this code to the parameter names of TechnicalDefectRule, which I would need to confirm first. With matching local names, a swap is already easy to spot. Nothing changes for TechnicalDefectRuleDaoImpl either, which constructs the query with itself and a statement: only locals inside call() are renamed.

Since behaviour should not move, a test should pin the mapping itself. One row with all three contact columns filled and one with all three NULL would cover both branches of each expression, and the filled row should hold different data per column so that a swapped position shows up. A stored 0 and a stored 1 for isActive, an unknown type string and an empty result that gives null complete the set. These cases should pass equally before and after the rewrite, which makes them a fair check that it only changes how the code reads.

@@ -31,58 +31,43 @@
         // use closes the cursor on every path, including a thrown conversion error. Each column is
         // found by name, and a missing one throws.
         return cursor.use { cursor ->
-            val id = getColumnIndexOrThrow(cursor, "id")
-            val isActive = getColumnIndexOrThrow(cursor, "isActive")
-            val phoneNumbers =
-                getColumnIndexOrThrow(cursor, "phoneNumbers")
-            val emails = getColumnIndexOrThrow(cursor, "emails")
-            val smartphones = getColumnIndexOrThrow(cursor, "smartphones")
-            val type = getColumnIndexOrThrow(cursor, "type")
+            val idIndex = getColumnIndexOrThrow(cursor, "id")
+            val isActiveIndex = getColumnIndexOrThrow(cursor, "isActive")
+            val phoneNumbersIndex = getColumnIndexOrThrow(cursor, "phoneNumbers")
+            val emailsIndex = getColumnIndexOrThrow(cursor, "emails")
+            val smartphonesIndex = getColumnIndexOrThrow(cursor, "smartphones")
+            val typeIndex = getColumnIndexOrThrow(cursor, "type")
             // moveToFirst is false on an empty cursor, which gives null. Rows after the first are
             // never read.
             return@use if (cursor.moveToFirst()) {
-                val _tmpId: Long
-                _tmpId = cursor.getLong(id)
-                val _tmpIsActive: Boolean
-                val _tmp: Int
-                _tmp = cursor.getInt(isActive)
+                val id = cursor.getLong(idIndex)
                 // Non-zero means active, so a stored 1 gives true and 0 gives false.
-                _tmpIsActive = _tmp != 0
+                val isActive = cursor.getInt(isActiveIndex) != 0
                 // The NULL check comes before decoding, so a NULL column stays a null list and the
                 // converter only sees present strings.
-                val _tmpPhoneNumbers: List<PhoneNumberEntity>?
-                if (cursor.isNull(phoneNumbers)) {
-                    _tmpPhoneNumbers = null
+                val phoneNumbers: List<PhoneNumberEntity>? = if (cursor.isNull(phoneNumbersIndex)) {
+                    null
                 } else {
-                    val _tmp_1: String
-                    _tmp_1 = cursor.getString(phoneNumbers)
-                    _tmpPhoneNumbers = this.dao.converters.value.phoneNumbersFromString(_tmp_1)
+                    this.dao.converters.value
+                        .phoneNumbersFromString(cursor.getString(phoneNumbersIndex))
                 }
-                val _tmpEmails: List<EmailEntity>?
-                if (cursor.isNull(emails)) {
-                    _tmpEmails = null
+                val emails: List<EmailEntity>? = if (cursor.isNull(emailsIndex)) {
+                    null
                 } else {
-                    val _tmp_2: String
-                    _tmp_2 = cursor.getString(emails)
-                    _tmpEmails = this.dao.converters.value.emailsFromString(_tmp_2)
+                    this.dao.converters.value.emailsFromString(cursor.getString(emailsIndex))
                 }
-                val _tmpSmartphones: List<SmartphoneEntity>?
-                if (cursor.isNull(smartphones)) {
-                    _tmpSmartphones = null
+                val smartphones: List<SmartphoneEntity>? = if (cursor.isNull(smartphonesIndex)) {
+                    null
                 } else {
-                    val _tmp_3: String
-                    _tmp_3 = cursor.getString(smartphones)
-                    _tmpSmartphones = this.dao.converters.value.smartphonesFromString(_tmp_3)
+                    this.dao.converters.value
+                        .smartphonesFromString(cursor.getString(smartphonesIndex))
                 }
-                val _tmpType: SignoRule.Type
-                val _tmp_4: String
-                _tmp_4 = cursor.getString(type)
+                val typeName: String = cursor.getString(typeIndex)
                 // A type string that stringToType does not know throws IllegalArgumentException,
                 // so the flow gets an error instead of a rule.
-                _tmpType = this.dao.stringToType(_tmp_4)
+                val type: SignoRule.Type = this.dao.stringToType(typeName)
                 TechnicalDefectRule(
-                    _tmpId,
-                    _tmpIsActive, _tmpPhoneNumbers, _tmpEmails, _tmpSmartphones, _tmpType
+                    id, isActive, phoneNumbers, emails, smartphones, type
                 )
             } else {
                 null
